The inquiry admin screen has no way to refresh just the attachment list. After deleting an attachment, or saving an inquiry or reply with new uploads, it has to call selectInquiry again and reload the whole record just to redraw the files. The update endpoints also return only a count, so the client cannot see what is now attached. I want a lightweight JSON lookup that returns only the attachments of an inquiry or a reply, chosen by replyNo the same way as elsewhere. I also want successful inquiry and reply updates to return the record's current files.

Today the only JSON endpoint that hands attachments back is selectInquiry. It branches on replyNo. A non-zero value gives the reply and the reply's attachment list, and zero gives the inquiry and its own list. Both are then put under "data" and "fileList". Any screen that only needs to redraw the file list after a change still pays for loading the record. It then has to ignore "data" or risk overwriting fields the user is editing. The popups load files too, but they return a ModelAndView for a full view render, not JSON, so they are no help for a partial refresh.

The write side has the same gap. updateInquiry and updateInquiryReply pass the multipart request to the service, which stores any uploaded files. They return only the affected count, following the shared rule: 1 gives result 1, 0 gives result 0 plus the "title.text.0095" message, and any other count is turned into a WebException. A client that has just uploaded a file has no idea what the stored name or order of its attachments now is without a second round trip.

I want to add two things that rest on service calls this controller already makes. The first is a new mapping, selectInquiryAttachedList, that takes an InquiryResultVO as a JSON body. It picks selectInquiryReplyAttachedList when replyNo is non-zero and selectInquiryAttachedList otherwise, and returns the result under "fileList". That is exactly the branch selectInquiry uses, so for the same object the two endpoints agree on "fileList". The screen can switch between them freely. Errors are wrapped like every other JSON lookup: logged, then rethrown as WebException with key "10002" and code "0101".

The second is that the two update endpoints put a "fileList" into the result when the count is 1. I load it right after the service call and before the count checks. updateInquiry always updates the inquiry itself, so it always asks selectInquiryAttachedList. updateInquiryReply always updates a reply, so it always asks selectInquiryReplyAttachedList. I deliberately do not branch on replyNo there. If a client sends a replyNo to the inquiry update, the service still updates the inquiry, and the list returned must belong to what was actually saved, not to whatever replyNo happens to say.

I considered a small private helper holding the replyNo branch and reusing it in selectInquiry, detailInquiryPop and the new endpoint. detailInquiryPop, though, loads the reply's files and then rewrites replyNo before the parent lookup. Folding it into a helper would touch its careful ordering for no gain. Reshaping selectInquiry is also not what this task is about. The new endpoint keeps the branch inline, in the same style as its neighbours.

I also considered returning "fileList" from deleteAttachedFile, which is the most obvious place where a refresh is wanted. That endpoint works with an InquiryAttachedVO, though, and replaces it with the stored record before deleting. The list lookups are only ever called here with an InquiryResultVO, so I would have to guess how to get from one to the other. After deleting, the client can instead call the new endpoint with the InquiryResultVO it already holds for the open record. That covers the need without guessing.

Edge cases. A count of 0 means nothing was updated, so no "fileList" is added. The result stays result 0 plus the message, as now. A count such as 2 still throws inside the try and becomes the usual WebException. The list is not loaded in that case, since the condition checks cnt == 1 only. One trade-off remains. If the update succeeds but the follow-up list read fails, the client gets the WebException even though the update went through. I accept this because it matches how the controller already treats any failure inside the try block. A later selectInquiry or the new endpoint will show the true state.

Two examples. Suppose updateInquiry is called with a row for an inquiry with one existing file plus an upload "more.txt", and the service returns 1. Today the response is {result: 1}. Afterwards it is {result: 1, fileList: [two attachment records]}. Suppose updateInquiryReply is called for a reply that no longer matches and the service returns 0. Today and afterwards the response is {result: 0, message: the "title.text.0095" text}, with no "fileList". The new endpoint called with a reply row gives {fileList: the reply's files}, the same list selectInquiry returns for that row.

Other callers keep working. The existing flow reads only .get("result") from updateInquiry and still gets 1. The extra key does not disturb a test that checks result alone. The class comment has to mention that successful updates now carry "fileList". The javadocs of both update endpoints also have to say so, because right now they say only that the count is checked.

A test should pin down four things. First, updateInquiry with an uploaded file returns a "fileList" whose size matches what selectInquiry then reports. Second, updateInquiryReply's "fileList" holds the reply's files, not the parent's. Third, a zero count carries no "fileList". Fourth, the new endpoint gives the same "fileList" as selectInquiry for both an inquiry row and a reply row, including after deleteAttachedFile has removed one entry.

@@ -3,7 +3,9 @@
  * or change to InquiryService. A non-zero replyNo on the incoming object selects the reply variant
  * of a service call, and zero selects the original inquiry. Each write endpoint returns a map
  * whose "result" is the affected count. A count of 0 also carries a localised message, while any
- * other count besides 1 is turned into an error. Exceptions are logged and rethrown as
+ * other count besides 1 is turned into an error. A successful update of an inquiry or a reply also
+ * returns that record's current attachments as "fileList", and the attachment list alone can be
+ * fetched through its own lookup. Exceptions are logged and rethrown as
  * WebException with message key "10002" and code "0101", except in the file download, which
  * rethrows the original exception.
  */
@@ -145,6 +147,38 @@
     }
     
     /**
+     * Returns only the attachment list of the record the object points at, without loading the
+     * record itself. A non-zero replyNo selects the reply's files and zero the inquiry's own
+     * files, so "fileList" matches what selectInquiry returns for the same object.
+     */
+    @RequestMapping(value = "/selectInquiryAttachedList")
+    public @ResponseBody Map<String, Object> selectInquiryAttachedList(@RequestBody InquiryResultVO inquiryResultVO) throws WebException
+    {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try 
+        {
+            List<InquiryAttachedVO> fileList = null;
+            
+            if(inquiryResultVO.getReplyNo() != 0)
+            {
+                fileList = inquiryService.selectInquiryReplyAttachedList(inquiryResultVO);
+            }
+            else
+            {
+                fileList = inquiryService.selectInquiryAttachedList(inquiryResultVO);
+            }
+            
+            result.put("fileList", fileList);
+        }
+        catch(Exception e)
+        {
+            LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+        }
+        return result;
+    }
+    
+    /**
      * For a reply, loads the reply and the reply's attachments, then reuses the same object to
      * load the parent inquiry. The popup therefore shows the parent as "data" and the reply as
      * "dataReply", while "fileList" holds the reply's files. Without a replyNo, only the inquiry
@@ -275,7 +309,8 @@
     
     /**
      * Takes form fields and uploaded files as multipart data and passes the whole request to the
-     * service. The returned count is interpreted exactly as in the delete endpoint.
+     * service. The returned count is interpreted exactly as in the delete endpoint. When it is 1,
+     * the inquiry's current attachments are returned as "fileList" as well.
      */
     @RequestMapping(value = "/updateInquiry")
     public @ResponseBody Map<String, Object> updateInquiry(InquiryResultVO inquiryResultVO, MultipartHttpServletRequest request) throws WebException
@@ -284,6 +319,11 @@
         int cnt = 0;
         try {
             cnt = inquiryService.updateInquiry(inquiryResultVO, request);
+            
+            if(cnt == 1)
+            {
+                result.put("fileList", inquiryService.selectInquiryAttachedList(inquiryResultVO));
+            }
             
             if(cnt != 1)
             {
@@ -506,7 +546,8 @@
 
     /**
      * Unlike the reply insert, this mapping does not restrict the HTTP method. The request with
-     * any new files is passed to the service, and its count follows the same 0/1/other rules.
+     * any new files is passed to the service, and its count follows the same 0/1/other rules. When
+     * it is 1, the reply's current attachments are returned as "fileList" as well.
      */
     @RequestMapping(value = "/updateInquiryReply")
     public @ResponseBody Map<String, Object> updateInquiryReply(InquiryResultVO inquiryResultVO, MultipartHttpServletRequest request) throws WebException
@@ -517,6 +558,11 @@
             
             cnt = inquiryService.updateInquiryReply(inquiryResultVO, request);
             
+            if(cnt == 1)
+            {
+                result.put("fileList", inquiryService.selectInquiryReplyAttachedList(inquiryResultVO));
+            }
+            
             if(cnt != 1)
             {
                 if(cnt == 0)
